Tidy the awkward idioms in the base hash-trie set without changing behaviour. Today filter and filterNot are near copies of each other, down to the unexplained 6 and 224 that size the scratch buffer. Those two and minus each spell out the same null check for "nothing left". A bare 0 stands for the starting shift in some places and for a buffer position in another, and the hash mixing writes a complement as an exclusive or with -1. Each rule should be stated once and read plainly, so a later fix cannot miss a copy. Results, hash values and serialized sets must stay as they are.

The public operations of this class are thin: they work out a hash or a buffer, call a node method and turn the answer into something a caller can hold. The trouble is how they are written. filter and filterNot carry the same body, and the only real difference is the boolean handed to filterNode, false in one and true in the other. A reader has to compare them token by token to learn that.

The second repeated idiom is the ending. filterNot, minus and filter each store the node in a local, test it for null, return DefaultSentinel.instance in one branch and the node in the other. That is one convention, that a null node means no elements are left, written out three times. If it ever needs to change, someone must find all three copies, and missing one would let a null or a wrong empty set reach a caller.

The third is the numbers. Both filter methods allocate Math.min((size()) + 6, 224) slots, with stray parentheses around size() and no names. In the same calls the arguments after the buffer and before it are both a plain 0, yet one is the shift at which the walk starts and the other is an index into the buffer. contains, minus, plus and the node-by-node branch of subsetOf also pass that starting shift as a literal 0.

The last is in hashOf, where the first mixing step is h += (h << 9) ^ -1. The comment above it has to translate this as ~(h << 9) before it can say anything useful. When a comment exists mainly to restate an operator in its ordinary spelling, the ordinary spelling belongs in the code, so I write the step with the complement operator and keep only the part of the comment about wrapping and the worked value.

For the filters I want one private method, filterRoot, which takes the predicate and the negate flag, allocates the buffer and calls filterNode. filter and filterNot then become one line each, and the flag is the visible difference between them. The parameter type is Listener, because filterNot already receives one and filter already hands its AbstractFunction to the same filterNode call, so the conversion at that call is one the compiler accepts today.

For the null convention I add a small static method, emptyIfNull, returning ImmutableSet. That type suits minus directly and is also fine for filter and filterNot, whose declared return type is Object. I considered Objects.requireNonNullElse, but it evaluates the fallback on every call and throws if the fallback itself is null. A conditional reads DefaultSentinel.instance only when the node is null, exactly as the present branches do, so nothing shifts in when that class is first touched.

Another route would be to stop returning null from the node methods altogether and have them return the shared empty set. I leave that alone. BitmapIndexedNode overrides filterNode and removed, and it probably relies on null to tell that a child has vanished while it rebuilds itself. Changing that contract would reach into other classes and alter behaviour, whereas the awkwardness here lies only in how the root operations consume the result.

The constants are ROOT_SHIFT, SCRATCH_SLACK and MAX_SCRATCH_SLOTS, with values 0, 6 and 224. I describe what each one does in the arithmetic and stop there, since nothing in these lines explains why 6 or 224 was picked and a guessed reason would be worse than none. The buffer index in filterRoot stays a literal 0, which is now clearly a position, because the shift beside it has a name.

The class implements Serializable, and its declaration is not followed by a serialVersionUID. That makes the visibility of new members matter, because the default identifier is computed from the class's shape, including its non-private methods and most of its fields. Private static fields and private methods are left out of that computation, and constants with compile-time values need no static initializer. Keeping all five new members private therefore leaves the default identifier alone, and private names also cannot clash with anything a subclass declares.

Take the buffer with concrete sizes. For a set of size 0 the present expression gives Math.min(6, 224), so 6 slots, and the named version gives 6 as well. For a set of size 300 it is Math.min(306, 224), so 224 slots, both before and after. The crossover is at size 218, where the sum is exactly 224 and the cap starts to matter. Each call still allocates its own array, so no buffer is shared between two filters.

Take the hash with an element whose hash is 1. Today (1 << 9) is 512, 512 ^ -1 is -513, and adding 1 gives -512. With the complement operator, ~512 is -513 and the sum is again -512. For a hash of 0 both spellings give -1. Exclusive or with -1 flips every bit of an int, which is precisely what the complement does, so the equality holds for all inputs and the three later steps receive the same value as before.

The order of work inside a filter also stays put: size() is read, the array is created, then filterNode runs on the same receiver. filterRoot is an instance method calling filterNode on this, so a subclass override is still the one chosen. If the predicate throws, the exception passes through just as it does now, because nothing in the new path catches anything. minus still hashes the element once and hands that hash to removed.

plus deliberately stays outside the null handling. Its comment says that it returns the node from added directly, and adding an element cannot leave a set with nothing in it, so routing it through emptyIfNull would only blur the distinction. It gets the named shift and nothing more. The class comment, however, describes where the scratch buffer and the null mapping live, so it should name the shared methods rather than leave a reader looking inside filter and filterNot.

A test should pin outcomes, not the helpers. I would check that a filter rejecting every element, a filterNot whose predicate accepts every element, and a minus of the only element all return the very same DefaultSentinel.instance. With a mixed set, filter and filterNot on one predicate should split the elements between them with no overlap. A check of hashOf against a few values recorded beforehand would guard the mixing, and a set with more than 218 elements would exercise the capped buffer.

@@ -2,16 +2,34 @@
  * Base node of a hash-trie set whose own methods behave as the empty set: size 0, lookups find
  * nothing, removal returns itself, and adding builds a SingleElement. Public operations such as
  * contains, plus and minus hash the element with hashOf and start the node operation at shift 0;
- * subclasses can override the node methods. filter and filterNot pass a scratch buffer to
- * filterNode, and a null node from filterNode or removed turns into the shared
- * DefaultSentinel.instance. A second group of methods exposes the same node operations under other
- * names and forwards to the first group.
+ * subclasses can override the node methods. filter and filterNot share filterRoot, which passes a
+ * scratch buffer to filterNode, and emptyIfNull turns a null node from filterNode or removed into
+ * the shared DefaultSentinel.instance. A second group of methods exposes the same node operations
+ * under other names and forwards to the first group.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public abstract class AbstractPersistentSet extends AbstractSetBase implements PersistentSet, ImmutableSet, Serializable {
+    // The helpers and constants of this class stay private: the default serialVersionUID is computed
+    // from the non-private methods and fields, and serialized sets depend on it.
+
+    /**
+     * The shift at which every node operation starts when it is called on the root of a set.
+     */
+    private static final int ROOT_SHIFT = 0;
+
+    /**
+     * Slots that a filter's scratch buffer gets on top of the size of the set.
+     */
+    private static final int SCRATCH_SLACK = 6;
+
+    /**
+     * Upper limit for the length of a filter's scratch buffer, however large the set is.
+     */
+    private static final int MAX_SCRATCH_SLOTS = 224;
+
     @Override
     public final SetFactory companion() {
         return SetCompanion.EMPTY;
@@ -35,9 +53,8 @@
     // Spreads the bits of the element's hash code
     public final int hashOf(Object element) {
         var h = BigIntFactory.hash(element);
-        // The first step adds ~(h << 9), the complement of the shifted hash; int arithmetic wraps
-        // on overflow, so for a hash of 1 this step gives 1 + ~512 = -512.
-        h += (h << 9) ^ -1;
+        // Int arithmetic wraps on overflow; for a hash of 1 this first step gives 1 + ~512 = -512.
+        h += ~(h << 9);
         h ^= h >>> 14;
         h += h << 4;
         h ^= h >>> 10;
@@ -119,36 +136,23 @@
 
     @Override
     public final boolean contains(Object element) {
-        return containsElement(element, hashOf(element), 0);
+        return containsElement(element, hashOf(element), ROOT_SHIFT);
     }
 
     @Override
     public final Object filterNot(Listener f) {
-        // The scratch buffer has size() + 6 slots, capped at 224; for this empty base that is 6.
-        var node = filterNode(f, true, 0,
-                new AbstractPersistentSet[Math.min((size()) + 6, 224)], 0);
-        // A null node from filterNode means nothing survived, and it maps to the shared DefaultSentinel.
-        if (node == null) {
-            return DefaultSentinel.instance;
-        } else {
-            return node;
-        }
+        return filterRoot(f, true);
     }
 
     @Override
     public final ImmutableSet minus(Object element) {
-        var node = removed(element, hashOf(element), 0);
-        if (node == null) {
-            return DefaultSentinel.instance;
-        } else {
-            return node;
-        }
+        return emptyIfNull(removed(element, hashOf(element), ROOT_SHIFT));
     }
 
     @Override
     public final ImmutableSet plus(Object element) {
         // Unlike minus, plus returns the node from added directly, with no null check.
-        return this.added(element, this.hashOf(element), 0);
+        return this.added(element, this.hashOf(element), ROOT_SHIFT);
     }
 
     @Override
@@ -161,7 +165,7 @@
         // Another trie set is compared node by node from shift 0; any other kind of set falls back
         // to testing each of this set's elements for membership in c through SetMembership.
         if (c instanceof AbstractPersistentSet) {
-            return this.subsetOf((AbstractPersistentSet) c, 0);
+            return this.subsetOf((AbstractPersistentSet) c, ROOT_SHIFT);
         }
         return IteratorUtils.allMatch(this.iterator(), new SetMembership(c));
     }
@@ -173,13 +177,25 @@
 
     @Override
     public final Object filter(AbstractFunction f) {
-        var node = filterNode(f, false, 0,
-                new AbstractPersistentSet[Math.min((size()) + 6, 224)], 0);
-        if (node == null) {
-            return DefaultSentinel.instance;
-        } else {
-            return node;
-        }
+        return filterRoot(f, false);
+    }
+
+    /**
+     * Runs filterNode from the root with a fresh scratch buffer, and returns the shared empty set
+     * when nothing survives. filter passes false for negate and filterNot passes true.
+     */
+    private ImmutableSet filterRoot(Listener predicate, boolean negate) {
+        int slots = Math.min(size() + SCRATCH_SLACK, MAX_SCRATCH_SLOTS);
+        var scratch = new AbstractPersistentSet[slots];
+        return emptyIfNull(filterNode(predicate, negate, ROOT_SHIFT, scratch, 0));
+    }
+
+    /**
+     * Node operations that can leave no elements behind return null for that case; callers of the
+     * public operations get the shared DefaultSentinel.instance instead.
+     */
+    private static ImmutableSet emptyIfNull(AbstractPersistentSet node) {
+        return node == null ? DefaultSentinel.instance : node;
     }
 
     // The node operations under the names BitmapIndexedNode overrides; they reach the ones above.
